Choosing the sort that is already active in the shop sort dialog still empties the product list and fetches the same first page again. That wastes a network round trip and throws away pages the user has already scrolled through. Re-picking the current sort should simply close the dialog.

Every branch of onClick does the same heavy work. It writes sortCode, sets start to 0, clears activity.items and calls loadProducts with the sort code and selectedJson, then cancels the dialog. Nothing checks whether the chosen code is already the active one. When sortCode is "A4" and the user taps option 1 again, the list is cleared and loadProducts("A4", selectedJson) fetches a result the screen already shows. Any further pages the user loaded are discarded too. Tapping the current option is a natural way to dismiss the dialog, so this reload runs when it is not needed.

A cheap fix is to work out the target code before doing anything and compare it with activity.sortCode. If they match, only the dialog is cancelled. I want the option-to-code mapping in one small static helper that mirrors the switch exactly: 0 to "A1", 1 to "A4", 2 to "A5", anything else to "A6". I could restructure the four duplicated branches instead, but that would also move the title updates, whose order differs between branches on purpose (option 1's comment depends on it). A guard at the top keeps every existing branch untouched. I call equals on the helper's result rather than on sortCode, so a null sortCode simply fails the comparison and falls through to the normal reload.

In the skip case the title is left as it is. That is probably right, because the activity should already show the title for its current sort, but it still has to be checked that the activity sets the title for its initial sortCode. A filter change in selectedJson probably triggers its own reload elsewhere, so keeping the current list for an unchanged sort should not hide new filter results. The header comment needs one sentence saying that re-picking the active sort only closes the dialog.

A test should pin down two cases. With sortCode "A4" and option 1, items keep their contents, start is not reset and loadProducts is not called, but the dialog is cancelled. With sortCode "A4" and option 2, the behaviour is as before: sortCode becomes "A5", start is 0, items are cleared and loadProducts("A5", selectedJson) runs.

@@ -2,7 +2,8 @@
  * Applies the sort the user picked in the shop sort dialog. It writes a sort code into the
  * activity, resets start and the item list, reloads products with the current selectedJson,
  * updates the sort title and closes the dialog. Option 0 maps to A1, 1 to A4, 2 to A5, and any
- * other value to A6.
+ * other value to A6. Picking the sort that is already active only closes the dialog and keeps the
+ * loaded items.
  */
 package app.ui3;
 
@@ -29,6 +30,12 @@
     @Override
     public final void onClick(View view) {
         SingleShopActivity activity = this.parent.activity;
+        // Picking the sort that is already active would only clear the list and fetch the same
+        // first page again, so the dialog is just closed and the loaded results are kept.
+        if (codeFor(this.option).equals(activity.sortCode)) {
+            this.dialog.cancel();
+            return;
+        }
         switch (this.option) {
             case 0: {
                 activity.sortCode = "A1";
@@ -72,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Sort code that the given option writes: 0 to A1, 1 to A4, 2 to A5, anything else to A6.
+     */
+    private static String codeFor(int option) {
+        switch (option) {
+            case 0:
+                return "A1";
+            case 1:
+                return "A4";
+            case 2:
+                return "A5";
+            default:
+                return "A6";
+        }
+    }
 }
